The settings screen measures the app's cache directory on the main thread when it opens. It also deletes and re-measures the directory there when the user clears the cache, so a large cache can freeze the screen. The toast then says 清理成功 even if files survived.

Opening the screen and clearing the cache should keep the interface responsive, with the cache text showing that work is under way. Repeat clears should be ignored while one runs. The closing message should be honest: success only when nothing remains, otherwise what is left, or that the result is unknown. Leaving the screen mid-clear must be safe and must not abandon the clear.

When the screen opens, initData takes the directory from getCacheDir(), checks that it exists, calls FileUtils.getFolderSize on it and writes the formatted result to mTvCache, all in one go on the main thread. The cost of a folder size grows with the number of files, and a cache directory is exactly the place where files pile up. Until the walk ends, showVersionName() does not run and the screen cannot respond.

The clear action is heavier still. Position 0 of the action sheet calls FileUtils.deleteFolderFile, shows the toast, checks the directory and measures it again, all inside the click callback. The sheet's own closing animation probably stalls with it, and a long enough deletion risks the system's not-responding dialog.

The second fault is the message. The 清理成功 toast comes straight after the deletion and before anything is measured, and the comment beside it admits that it appears no matter how much was removed. The code learns the truth a few lines later and puts it only in the size text. So the information for an honest message already exists; it simply arrives after the message has gone out.

Both faults have one cure: do the file work away from the main thread, and build everything the user sees from the measured result. I use AsyncTask, because its callback already arrives on the main thread and the platform supplies it, so nothing new is needed beyond an import. A raw thread with posted callbacks would also work, but I would have to arrange by hand the ordering that AsyncTask's default serial execution gives me.

That ordering matters. If the user clears while the opening measurement is still running, the clear queues behind it and the two never walk the directory together. The same holds if the screen is closed and reopened during a clear: the new screen's measurement waits for the old deletion and then reports the size after it. The price is that another task on the shared executor can delay ours, which I accept for work of this kind.

One task class covers both jobs, with a flag saying whether to delete before measuring. Clearing is always followed by measuring, so two classes would repeat the measuring half, much as the present code repeats the same exists, try and else block in two places. The measuring rules stay as they are: a missing directory counts as 0, and an exception is printed.

The awkward part is results that arrive late. A superseded measurement must not overwrite the clearing text, and a result that arrives after the screen is destroyed must not touch views, which the binding has probably let go by then. I give the task a reference to the screen and drop that reference in both situations. Everything that touches it runs on the main thread, so a plain null check is enough, and a destroyed activity is not held alive by a long deletion.

I deliberately do not call cancel on the task. A task cancelled while it is still queued never runs its background part at all, so a user who confirms a clear and immediately presses back could find that nothing was deleted. Detaching only silences the result; the deletion the user asked for still runs, as long as the process lives.

Repeat clears need handling now that the interface stays live. Today the blocked main thread hides the problem. I disable the clear row while a clear runs and also return early when the current task is already a clear, because a quick double tap on the sheet could probably deliver its callback twice. A plain measurement does not block a clear: the user need not wait for a size before asking for the cache to go.

The text needs care as well. Today a failed measurement leaves whatever mTvCache was showing. Once I write 计算中… or 清理中… there, a failure would strand the progress text, so I remember the last settled text, starting with the one from the layout, and put it back. Saving the text at the start of each task would be wrong, since a clear that replaces a measurement would save 计算中… as though it were a real value.

Take a cache holding two files of 500 and 300 bytes, where the 300-byte one cannot be deleted. Under the present lines the user reads 清理成功 while the size text shows the formatted form of 300 bytes. Under the new ones the text reads 清理中… during the work, then the formatted 300 bytes, and the toast says 部分缓存未能清理,剩余 followed by that same size. If both files go, the result is 0 whether or not the directory itself survives, and the toast is 清理成功 as before.

Now suppose the measurement after a clear throws. At present the user has already been told 清理成功 and the old size stays in place. In the new flow the size is SIZE_UNKNOWN, which is -1 and so cannot be confused with a real size, the earlier text returns, and the toast says 无法确认清理结果. I prefer that to claiming either success or failure, because the code knows neither.

One thing still to check is that both FileUtils methods do nothing tied to the main thread. They take a path and a file, so they are probably plain file code. Deleting in the background also means that other main-thread code could read the cache directory meanwhile, but any background user of that directory already faces this today. The entry point is unaffected: MineFootView starts the activity with a bare intent, and nothing about that changes.

Tests should pin down the outcomes more than the threading: an empty or missing directory after a clear gives 清理成功, a surviving file gives the message with the remaining size, and a failing measurement restores the previous text. It is also worth covering a clear begun during the opening measurement, where 清理中… must not be replaced by the older result, a second clear during the first, which must start nothing, and a screen destroyed mid-clear, where the files still go and no view is touched.

@@ -3,7 +3,9 @@
  * directory is and the installed version name, and sends taps to other screens, a push toggle, a
  * cache-clearing action sheet and logout. initData fills the cacheDir field that the clear action
  * later deletes and measures again, so initData must run before any tap reaches
- * showClearCacheDialog. Logout sends a LogoutRequest. On return code "200" it clears the "started"
+ * showClearCacheDialog. Measuring and clearing run in a CacheTask off the main thread, and only the
+ * newest task may change what the screen shows.
+ * Logout sends a LogoutRequest. On return code "200" it clears the "started"
  * and "is_login" preferences, logs out of the chat client if that client had a session, opens
  * LoginActivity and closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,19 @@
 	 * directory.
 	 */
 	private File cacheDir;
+	/**
+	 * Result of a CacheTask whose measurement failed. Real sizes are never negative.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
+	/**
+	 * The newest cache task, or null when none is running. Used on the main thread only.
+	 */
+	private CacheTask cacheTask;
+	/**
+	 * The last text of tv_cache that was not a progress text. It is put back when a measurement
+	 * fails.
+	 */
+	private CharSequence cacheText;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,22 +110,20 @@
 			mTvDec.setText("推送消息开关打开");
 		}
 		cacheDir = getCacheDir();
-		if (cacheDir.exists()) {
-			// If measuring or formatting fails, the error is only logged, and tv_cache keeps
-			// whatever text the layout gave it.
-			try {
-				long fileSize = FileUtils.getFolderSize(cacheDir);
-				String size = Formatter.formatFileSize(context, fileSize);
-				mTvCache.setText(size);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			mTvCache.setText(Formatter.formatFileSize(context, 0));
-		}
+		// If measuring fails, the error is only logged, and tv_cache goes back to the text the
+		// layout gave it.
+		cacheText = mTvCache.getText();
+		startCacheTask(false);
 
 		showVersionName();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is detached but not cancelled, so a clear the user asked for still completes.
+		detachCacheTask();
+		super.onDestroy();
 	}
 
 	// 获取当前版本号
@@ -170,27 +184,103 @@
 						// and any other value do nothing.
 						switch (position) {
 							case 0:
-								// The "清理成功" toast below is shown no matter how much this call
-								// actually removed.
-								FileUtils.deleteFolderFile(cacheDir.getPath(), true);
-								Toast.makeText(context, "清理成功", Toast.LENGTH_SHORT).show();
-								// Measures again after deletion, so tv_cache shows what is left,
-								// or a formatted zero if the directory itself is gone.
-								if (cacheDir.exists()) {
-									try {
-										long fileSize = FileUtils.getFolderSize(cacheDir);
-										String size = Formatter.formatFileSize(context, fileSize);
-										mTvCache.setText(size);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else {
-									mTvCache.setText(Formatter.formatFileSize(context, 0));
-								}
+								// The toast follows once the task has measured what is left.
+								startCacheTask(true);
 								break;
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Measures the cache directory in the background, deleting it first if clear is true. A
+	 * running measurement is superseded, but a running clear is left alone and the call ignored.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null && cacheTask.clear) {
+			return;
+		}
+		detachCacheTask();
+		mTvCache.setText(clear ? "清理中…" : "计算中…");
+		mClearCache.setEnabled(!clear);
+		// Tasks run one after another, so a clear never overlaps an earlier measurement.
+		cacheTask = new CacheTask(this, cacheDir, clear);
+		cacheTask.execute();
+	}
+
+	private void detachCacheTask() {
+		if (cacheTask != null) {
+			cacheTask.screen = null;
+			cacheTask = null;
+		}
+	}
+
+	private void onCacheTaskDone(boolean cleared, long size) {
+		cacheTask = null;
+		mClearCache.setEnabled(true);
+		if (size != SIZE_UNKNOWN) {
+			cacheText = Formatter.formatFileSize(context, size);
+		}
+		mTvCache.setText(cacheText);
+		if (cleared) {
+			showClearResult(size);
+		}
+	}
+
+	private void showClearResult(long size) {
+		String message;
+		if (size == 0) {
+			message = "清理成功";
+		} else if (size == SIZE_UNKNOWN) {
+			message = "无法确认清理结果";
+		} else {
+			message = "部分缓存未能清理,剩余" + cacheText;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Does the file work for the cache row. The result is the size left in the directory, or
+	 * SIZE_UNKNOWN.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, Long> {
+		/**
+		 * Null once the screen no longer wants the result. Touched on the main thread only.
+		 */
+		private SettingActivity screen;
+		private final File dir;
+		private final boolean clear;
+
+		CacheTask(SettingActivity screen, File dir, boolean clear) {
+			this.screen = screen;
+			this.dir = dir;
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clear) {
+				FileUtils.deleteFolderFile(dir.getPath(), true);
+			}
+			// The directory itself may be gone after a clear.
+			if (!dir.exists()) {
+				return 0L;
+			}
+			try {
+				long fileSize = FileUtils.getFolderSize(dir);
+				return fileSize;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return SIZE_UNKNOWN;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (screen != null) {
+				screen.onCacheTaskDone(clear, size);
+			}
+		}
 	}
 
 	private void togglePush() {
